Clearing the cache from the settings screen is harder to follow than it should be. One worker class serves two unrelated jobs, told apart by a bare 1 or 2. One of those jobs is only a wait before the result dialog closes, yet it takes a whole thread. The cache size label is also filled by the same statement in two spots.

Please simplify this flow so each step reads plainly. Users must see the same dialogs, texts, timing and label, and `handler` must still answer messages 1 and 2. The worker class itself may change name and constructor.

The clear flow has three steps: delete the files behind a progress dialog, show a result dialog, then close that dialog. Today all of it hangs on one integer. `MyThread` takes a `type`, sleeps 800 ms, deletes the cache only when `type` is 1, and posts that same `type` to `handler`. The handler then branches on `msg.what` being 1 or 2. So the number is a thread mode in one place and a message code in another, and nothing in the code gives either meaning a name.

The second mode is the awkward one. `new MyThread(2).start()` creates a thread that does no work at all: it sleeps, skips the `type == 1` block and sends message 2. Its only purpose is to deliver a message to the main thread later, which is exactly what a `Handler` already offers through `sendEmptyMessageDelayed`. Once the handler schedules its own follow-up, the worker has a single job and no longer needs a parameter.

Following a clear through the present lines shows the cost. The click starts `MyThread(1)`; it sleeps 800 ms, calls `DataCleanManager.cleanCustomPathData(mContext)` and sends 1. The handler dismisses `clearingDialog`, shows `clearedDialog`, rereads the label and starts `MyThread(2)`. That thread sleeps 800 ms, finds 2 is not 1, and sends 2, upon which `clearedDialog` is dismissed. To learn that the second thread never deletes anything, I have to read the whole class.

With the new lines the click starts a `ClearCacheThread`, which sleeps 800 ms, deletes and sends `MSG_CACHE_CLEARED`, whose value is 1. The handler swaps the dialogs, rereads the label and calls `sendEmptyMessageDelayed(MSG_DISMISS_CLEARED, CLEAR_DIALOG_MILLIS)`. About 800 ms later it receives 2 and dismisses `clearedDialog`. The visible sequence is the same, with one thread per clear where there are two now.

I keep the values 1 and 2 and keep `handler` as a package-visible field. I know a test class in this package holds a `SettingActivity`, and it could send those messages directly, though I still have to check whether it does. Keeping the numbers costs nothing and means such a test carries on working. The generated view binding only calls `onViewClicked(v)`, and that signature is not touched.

The worker class is different. Its `int` constructor is the very thing that makes the flow confusing, so keeping it for compatibility would defeat the purpose. It is an inner class of the activity with package visibility, and its instances are created in the clear-cache case and in the handler. I rename it to say what it does; a quick search of the package for `MyThread` is still worthwhile before I settle on that.

An alternative is to drop messages altogether, posting one `Runnable` from the worker and another with `postDelayed`. That would read well too, but `handler` would stop answering 1 and 2, which is a larger change than the problem calls for. Splitting `MyThread` into two named classes is the other obvious route, and it would merely give a better name to a thread that has no reason to exist.

The delay deserves a name as well. It appears once in the worker's sleep today and serves both dialogs because both modes pass through that line. Once the result dialog's wait moves into the handler, the figure is needed in two places, so I put it in `CLEAR_DIALOG_MILLIS`. Otherwise I would be swapping one kind of duplication for another, and the two waits could drift apart by accident.

The size label is the remaining repetition: `clearCache.setRightInfoTV(DataCleanManager.getCustomCacheSize(mContext))` stands in the setup code and again in the handler. I move it into `showCacheSize`. The two callers treat failure differently, though. The handler wraps the call in a `try` that prints the stack trace, while setup has no such guard. I leave the `try` in the handler and out of the helper, so an exception during setup still propagates as it does now.

That `try` matters for the follow-up step too. The scheduling call sits after it, just as the second thread's start does now, so a failed reread of the size cannot leave `clearedDialog` waiting forever. In the worker, the `try` around the delete likewise stays, and the message is sent after it. A failed delete therefore still ends the progress dialog and still shows the success text, as it does today. Whether that text is right after a failure is a separate question, and I do not want to mix it into a refactor.

Timing is the one area where the mechanism really differs. A sleeping thread sends its message after waking, whereas a delayed message is queued at once and becomes due after the same interval. Both are delivered on the handler's own looper, so the dismissal still happens there. The early path through `InterruptedException` disappears for the second wait, but nothing in these lines interrupts that thread. The first wait stays a sleep in the worker, since the deletion has to run off the main thread anyway.

A test should pin down the message contract. Sending 1 to `handler` with a progress dialog open should dismiss it, show the result dialog and refresh the label; the result dialog should still be up just short of 800 ms on the main looper's clock and gone once that time passes. A second case can make the size lookup throw and confirm the result dialog still closes. I would also run the worker once and check that it deletes before message 1 arrives, because that order is what makes the refreshed label correct.

@@ -3,9 +3,9 @@
  * push-notice switch and asks the server for the current notice setting, which reaches the switch
  * through isAccept. Clicks on the bound rows are routed by view id to other screens, dialogs, the
  * logout flow or a cache clear, and a tracking event is then sent for CommonMenuItem and TextView
- * clicks. Cache clearing runs on a MyThread that sleeps, deletes and posts to handler. handler
- * then swaps the progress dialog for a result dialog and starts a second MyThread whose message
- * dismisses it.
+ * clicks. Cache clearing runs on a ClearCacheThread that sleeps, deletes and posts to handler.
+ * handler then swaps the progress dialog for a result dialog and sends itself a delayed message
+ * that dismisses it.
  */
 package com.braberel.activity.setting;
 
@@ -82,13 +82,23 @@
      */
     String isAccept = "1";
     /**
-     * The two dialogs of one clear run: handler dismisses clearingDialog on message 1 and
-     * clearedDialog on message 2.
+     * The two dialogs of one clear run: handler dismisses clearingDialog on MSG_CACHE_CLEARED and
+     * clearedDialog on MSG_DISMISS_CLEARED.
      */
     private Dialog clearingDialog;
     private Dialog clearedDialog;
     private static final String ACCEPT = "1";
     private static final String REFUSE = "0";
+    /**
+     * Messages understood by handler: the worker has finished deleting, and the result dialog has
+     * been on screen long enough.
+     */
+    private static final int MSG_CACHE_CLEARED = 1;
+    private static final int MSG_DISMISS_CLEARED = 2;
+    /**
+     * Wait before each of the two dialogs of a clear run is closed, in milliseconds.
+     */
+    private static final long CLEAR_DIALOG_MILLIS = 800;
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +116,7 @@
         titleBar.setTitle(R.string.settting);
         // The cache size is computed here on the main thread at setup, and again in handler after
         // each clear.
-        clearCache.setRightInfoTV(DataCleanManager.getCustomCacheSize(mContext));
+        showCacheSize();
         newVersion.setRightInfoTV(StringUtils.concatString("当前版本：v", DeviceUtils.getVersionName(this)));
         switchButton = (SwitchButton) findViewById(R.id.switchButton);
         // Turning the switch off asks for confirmation before sending REFUSE, and cancelling puts
@@ -199,9 +209,7 @@
                 // files. handler dismisses it later.
                 clearingDialog = showDialogBlack(mContext, "清理中...");
                 clearingDialog.setCancelable(false);
-                // Type 1 tells the thread to delete the cache before posting its message.
-                MyThread myThread = new MyThread(1);
-                myThread.start();
+                new ClearCacheThread().start();
                 break;
             case R.id.account_manager:
                 // The menu has one entry. Only a callback value of 1 opens the cancellation flow,
@@ -314,35 +322,34 @@
 
 
     /**
-     * A worker that waits 800 ms, deletes the cache when type is 1, then posts type to handler.
-     * Type 2 only waits, which keeps the result dialog on screen for about 800 ms.
-     */
-    class MyThread extends Thread {
-        int type = 0;
-
-        public MyThread(int type) {
-            this.type = type;
-        }
-
+     * Measures the cache and puts its size on the clear-cache row.
+     */
+    private void showCacheSize() {
+        clearCache.setRightInfoTV(DataCleanManager.getCustomCacheSize(mContext));
+    }
+
+    /**
+     * A worker that waits CLEAR_DIALOG_MILLIS, deletes the cache, then posts MSG_CACHE_CLEARED to
+     * handler.
+     */
+    class ClearCacheThread extends Thread {
         @Override
         public void run() {
             super.run();
             try {
                 // The delay keeps the progress dialog visible for at least 800 ms, even when there
                 // is little to delete.
-                Thread.sleep(800);
+                Thread.sleep(CLEAR_DIALOG_MILLIS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (type == 1) {
-                try {
-                    DataCleanManager.cleanCustomPathData(mContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                DataCleanManager.cleanCustomPathData(mContext);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             // Dialogs and views are touched in handler, not on this worker thread.
-            handler.sendEmptyMessage(type);
+            handler.sendEmptyMessage(MSG_CACHE_CLEARED);
         }
     }
 
@@ -354,18 +361,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {// 清理 成功
+            if (msg.what == MSG_CACHE_CLEARED) {// 清理 成功
                 clearingDialog.dismiss();
                 clearedDialog = showDialogBlack(mContext, "已成功清理缓存");
                 try {
                     // Reread after the delete so the label shows what is left.
-                    clearCache.setRightInfoTV(DataCleanManager.getCustomCacheSize(mContext));
+                    showCacheSize();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Type 2 only waits and posts 2, which dismisses clearedDialog about 800 ms later.
-                new MyThread(2).start();
-            } else if (msg.what == 2) {// 清理缓存提示框消失
+                // Keeps clearedDialog on screen for about 800 ms before it is dismissed below.
+                sendEmptyMessageDelayed(MSG_DISMISS_CLEARED, CLEAR_DIALOG_MILLIS);
+            } else if (msg.what == MSG_DISMISS_CLEARED) {// 清理缓存提示框消失
                 clearedDialog.dismiss();
             }
         }
